The RFX list always opens on the Live tab. Whatever starts the screen, such as a notification about a published or closed RFX, has no way to ask for the Published or Closed tab, so the user has to find it by hand. If the activity is brought back with a fresh intent, that intent cannot change the tab either. Starting intents should be able to pick one of the three tabs through a documented extra, with public values for each tab. An unknown value should keep the first tab. When the screen is recreated, the tab the user was on should stay selected.

Today onCreate builds the pager, sets an offscreen limit of 2 and attaches the adapter. It then adds the three tabs Live, Published and Closed, in that order, and installs a page change listener that mirrors swipes onto the tabs. Nothing after that chooses a tab. The action bar probably selects the first tab added, which runs onTabSelected and sets the pager to item 0, so a fresh start always shows the Live page. The getIntent() extras are never read, so a launcher of this screen cannot say which list it wants to show.

This matters because the activity is a navigation target. It is named as a parent in a task stack built elsewhere in the program, probably for notifications, and the RFX lists are split by status. A notification about a closed RFX that lands on Live forces the user to work out that the item is two tabs to the right. The natural fix is an intent extra that names the tab. The extra name and the tab values have to be public constants, because other classes must pass them.

The tab positions are currently bare literals: case 0, 1 and 2 in getItem, the 3 returned by getCount, and the 2 passed to setOffscreenPageLimit. Once callers pass tab numbers, these positions become part of the contract. So I give them names: TAB_OPEN, TAB_PUBLISHED and TAB_CLOSED with the values 0, 1 and 2, plus a private TAB_COUNT of 3. getItem switches on the named constants, getCount returns TAB_COUNT, and the offscreen limit becomes TAB_COUNT - 1. All three values are unchanged: the limit is still 2, the count still 3, the cases still 0 through 2. The comments next to them ("a limit of 2", "0 through 2", "must match the three tabs") stay true.

The extra itself is EXTRA_TAB with the key "tab", read with getIntExtra and a default of -1. I use an int rather than a string name because the tab order already is the pager order. The existing comment in onCreate states that tab position and page position are interchangeable, so an index can go straight into setSelectedNavigationItem.

Recreation is the second half of the feature, and it interacts with the first. After a rotation, getIntent() still returns the original intent with its extra. If onCreate trusted the intent alone, a user who opened on Closed, swiped to Published and then rotated would be sent back to Closed. So I also save the selected navigation index in onSaveInstanceState under a private key, STATE_SELECTED_TAB. In onCreate the saved value takes priority, and the intent is consulted only when there is no usable saved tab. The ViewPager probably restores its own current item from its view state later as well. Since both sources then name the same page, the pager and the tabs agree.

Validation lives in one small helper that accepts values from 0 up to but not including TAB_COUNT and turns everything else into -1. getSavedTab and getRequestedTab both go through it, and each returns -1 for a null Bundle or Intent. Out-of-range or negative extras, and a saved index of -1 (getSelectedNavigationIndex returns that when no tab is selected), all fall back cleanly. An extra stored with the wrong type, such as a string, makes getIntExtra return the default, which is -1 here, so nothing happens and the first tab stays. That matches the task's promise that unknown values keep today's behaviour.

The selection call goes at the very end of the try block in onCreate, after the tabs and the page change listener exist. I call mActionBar.setSelectedNavigationItem(initialTab). That runs onTabSelected, which sets the pager's current item; the pager's onPageSelected then sets the same navigation item again, and that only reaches the empty onTabReselected. The existing no-bounce reasoning in the listener comment still holds. Because the call sits inside the try, any earlier failure skips it, and a selection on a half-built screen cannot happen. If the value is -1, no call is made and the default selection from addTab stands.

I considered calling mViewPager.setCurrentItem directly and letting the listener sync the tab. Driving the action bar instead follows the same path as a user tap, and it does not depend on whether the pager dispatches onPageSelected before its first layout. That detail of the support library I would rather not rely on.

onNewIntent covers the case where the activity is reused rather than recreated, for example if its launch flags bring an existing instance to the front. It calls setIntent so that getIntent() reflects the latest request, then applies the requested tab if it is valid. It checks that mActionBar exists and already holds TAB_COUNT tabs. onCreate swallows every exception, so a reused instance may have no tabs, and selecting index 2 on an empty bar would throw. With a normal launch mode this method is probably never called, so it adds no cost.

onSaveInstanceState calls super first and then writes the index only when mActionBar is non-null, for the same reason: onCreate may have failed before the action bar field was set. A saved -1 is harmless because the helper rejects it on the way back.

Here are two concrete cases. An intent with EXTRA_TAB set to 2 and no saved state: today the extra is ignored and the Live list at pager position 0 is shown. With the new lines getSavedTab returns -1, getRequestedTab returns 2, the Closed tab is selected and the pager moves to position 2. An intent with EXTRA_TAB set to 5: the helper rejects it because 5 is not below 3, initialTab stays -1, no selection call is made, and the screen opens on Live exactly as it does now.

For the rotation case, say the activity started with EXTRA_TAB 2 and the user then swiped to Published. onSaveInstanceState stores 1. In the next onCreate getSavedTab returns 1, the intent is never consulted, and Published stays in front. Without the saved state the same rotation would jump to Closed, because the intent still carries 2.

Nothing else in the file needs to change. RenderInfo, search and refresh keep using the fragment fields, and the offscreen limit still keeps all three pages alive, so selecting a non-first tab at start does not change which fragments exist. The RFXOpenFragment caller of RenderInfo is untouched. I add one sentence to the header comment so that it mentions where the first tab comes from.

A test should start the activity with each of the three tab values and check the selected navigation index and the pager's current item. It should also cover a missing extra, an out-of-range value and a string-typed value, each of which should leave index 0. It should recreate the activity after changing tabs and check that the saved tab beats the original extra. Finally, onNewIntent on a live instance should switch tabs.

@@ -3,7 +3,9 @@
  * reads the uid and buyer flag, and builds a three-page ViewPager whose pages are kept in step
  * with three action-bar tabs. The pager adapter records each fragment it creates or restores in a
  * field. The shared search box and the refresh action reach the fragments only through those
- * fields. RenderInfo is the entry point for a tapped RFX: it either opens RFXInfoActivity with the
+ * fields. The tab shown first is the one saved before a recreation, or else the one requested by
+ * the EXTRA_TAB intent extra, or else the first tab.
+ * RenderInfo is the entry point for a tapped RFX: it either opens RFXInfoActivity with the
  * item's details or shows why the item cannot be opened.
  */
 package com.lorrevik.tsource;
@@ -69,6 +71,24 @@
 	private static final String KEY_ALLOWBID = "allowbid";
 	private static final String KEY_ACCESS_DENIED = "accessdenied";
 	private static final String KEY_ACTIVE = "active";
+
+	/**
+	 * Intent extra that picks the tab shown when the screen opens or receives a new intent. Its
+	 * int value is one of TAB_OPEN, TAB_PUBLISHED or TAB_CLOSED; a missing, mistyped or unknown
+	 * value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions, equal to the pager page indices
+	public static final int TAB_OPEN = 0;
+	public static final int TAB_PUBLISHED = 1;
+	public static final int TAB_CLOSED = 2;
+
+	// Number of tabs and pager pages
+	private static final int TAB_COUNT = 3;
+
+	// Saved state key for the tab selected when the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selectedtab";
 	
 
 	@Override
@@ -121,7 +141,7 @@
 
 			// With three pages and a limit of 2, no page is destroyed while swiping, so all three
 			// fragments stay reachable for search and refresh.
-			mViewPager.setOffscreenPageLimit(2); // 2 offscreen pages, total 3
+			mViewPager.setOffscreenPageLimit(TAB_COUNT - 1); // 2 offscreen pages, total 3
 			
 			mViewPager.setAdapter(mAdapter);
 			// The tabs are added in the same order as the pager indices 0, 1 and 2, which lets tab
@@ -158,6 +178,16 @@
 							mActionBar.setSelectedNavigationItem(position);
 						}
 					});
+
+			// Show the tab that was current before a recreation, or else the one the starting
+			// intent asks for. The saved tab comes first, because the starting intent keeps its
+			// extra across a rotation and would otherwise pull the user back to it. Selecting the
+			// tab moves the pager through onTabSelected.
+			int initialTab = getSavedTab(savedInstanceState);
+			if (initialTab < 0)
+				initialTab = getRequestedTab(getIntent());
+			if (initialTab >= 0)
+				mActionBar.setSelectedNavigationItem(initialTab);
 		} catch (Exception e) {
 			// Any failure during setup is logged, and the screen keeps whatever was built before
 			// it.
@@ -178,17 +208,17 @@
 			// through 2.
 			Fragment f = null;
 			switch (index) {
-			case 0:
+			case TAB_OPEN:
 				// Open Fragment
 				mRFXOpenFragment = RFXOpenFragment.newInstance(mSessionUid, mSessionIsBuyer); 
 				f = mRFXOpenFragment;
 				break;
-			case 1:
+			case TAB_PUBLISHED:
 				// Published Fragment
 				mRFXPublishedFragment = RFXPublishedFragment.newInstance(mSessionUid, mSessionIsBuyer);
 				f = mRFXPublishedFragment;
 				break;
-			case 2:
+			case TAB_CLOSED:
 				mRFXClosedFragment = RFXClosedFragment.newInstance(mSessionUid, mSessionIsBuyer);
 				f = mRFXClosedFragment;
 				break;
@@ -214,11 +244,32 @@
 		@Override
 		public int getCount() {
 			// This count must match the three tabs added in onCreate.
-			return 3;
-		}
-
-	}
-	
+			return TAB_COUNT;
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action bar is null when onCreate failed before reaching it. A saved -1 (no tab
+		// selected) is rejected when it is read back.
+		if (mActionBar != null)
+			outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so getIntent() reflects the newest request.
+		setIntent(intent);
+		// A reused instance switches to the requested tab, but only when onCreate built all the
+		// tabs.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0 && mActionBar != null && mActionBar.getTabCount() == TAB_COUNT)
+			mActionBar.setSelectedNavigationItem(tab);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -328,6 +379,31 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or the
+	 * stored value is not a tab position.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB, or -1 when the intent is missing or has no
+	 * usable value.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		return validTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
+	// Returns tab when it is a valid tab position, otherwise -1
+	private int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+	}
+
 	public void RenderInfo(Context context, int position, List<RFX> rfxdata) {
 
 		// Start rfxInfoActivity only if user access permission is granted
